When an OData entity type derives from another one through the BaseType attribute in XML metadata, its column list is missing every inherited property. For example, a FeaturedProduct that extends Product reports only the properties FeaturedProduct declares itself. ID, Name, Price and the rest are dropped, even though every row of that entity set carries them. Reports built on a derived entity therefore lose most of their fields.

Inherited properties should be included, with base type columns first and each type's own properties in document order. Entities without a base type should keep exactly today's columns.

Today parseXmlMetadata takes the name after the last dot of the requested entity and finds the first EntityType element with that Name through getEntityTypeNode. It then walks that element's child nodes. Every child whose lowercased node name is "property" becomes a one-entry map from the Name attribute to the mapped column type, and the maps go into the list in document order. Nothing else on the EntityType element is read.

That is the gap. In CSDL an EntityType can carry a BaseType attribute, for example BaseType="ODataDemo.Product". The derived type then holds only the properties it adds, and everything it inherits is declared on the base element. The service still returns all of those properties for each entity of the derived type. Since the loop only looks at the target element's own children, the inherited structure never appears in the column list. The same happens one level further up when the base type derives from something else again.

Take a document with Product declaring ID as Edm.Int32, Name as Edm.String and Price as Edm.Decimal. FeaturedProduct has BaseType="ODataDemo.Product" and declares Rank as Edm.Int32. For the entity "ODataDemo.FeaturedProduct" the present code returns one column, {"Rank" -> "NUMBER"}. After the change it returns {"ID" -> "NUMBER"}, {"Name" -> "STRING"}, {"Price" -> "NUMBER"}, {"Rank" -> "NUMBER"}. For "ODataDemo.Product" both versions return the same three columns in the same order, because Product has no BaseType.

The approach is to split the existing loop in two. The part that turns an element's Property children into columns moves as it is into its own method, addDeclaredPropertyColumns. The lowercase name test, the Name and Type attribute reads and the one-entry map per column are unchanged, so a type without a base behaves exactly as before. A second method, addEntityTypeColumns, takes an EntityType node and first handles its base type. It resolves the BaseType attribute to a node, calls itself on that node, and then adds the node's own declared properties. This recursion puts the most basic type first and the requested type last. That matches how CSDL defines a derived type's structure: the base type's properties plus the derived type's additions.

To resolve the base type I reuse getEntityTypeNode rather than write a second lookup. The BaseType value is qualified by a namespace or an alias, so a small getBaseTypeName helper strips everything up to the last dot. This mirrors what getEntityTypeName already does for the requested entity. It trims the value first and returns null when there is no BaseType attribute or nothing is left after the dot. Reusing the lookup also reuses its policy: the first EntityType with that simple name anywhere in the document wins. That is already how the requested entity is found, so a base type is matched on the same terms. The caveat is that a document with two schemas holding same-named types can resolve the wrong one. That limitation exists today and is not what this change addresses.

I considered a different shape: keep the loop in parseXmlMetadata and collect base types into a list first, then loop over them. Recursion over a node is shorter, keeps the ordering obvious, and keeps the property-to-column logic in one place instead of copying it once per level. The chains in real metadata are short, usually one or two levels, so recursion depth is not a concern.

Cycles have to be handled. Malformed metadata could say A has BaseType B and B has BaseType A, or even that A is its own base. Without a guard the recursion would never end and would fail with a stack overflow. That is an Error, not an Exception, so the catch around the parse would not catch it. I pass a Set of visited type names through the walk. addEntityTypeColumns returns immediately when Set.add reports the name is already present. With A and B pointing at each other and A requested, A is marked, B is marked, the walk back to A stops, then B's properties are added and then A's. Every declared property still appears once and the call ends. The set is created fresh in parseXmlMetadata for each parse, so nothing leaks between calls. That fits the existing rule that parseMetadata builds a new list every time.

When a BaseType names a type that is not in the document, getEntityTypeNode returns null. The walk then simply stops going up and the current type's own properties are still added. That is the most useful outcome: the caller gets at least what it gets today rather than an empty list. The same holds partway up a chain. If the grandparent is missing, the parent's and child's columns still come through.

Exception behaviour needs a check, because the whole XML branch sits inside a catch that swallows everything. getEntityTypeNode can throw a NullPointerException when it meets an EntityType that has attributes but no Name before reaching a match. In the new walk, every base lookup happens before any columns are added, because the recursive call comes before addDeclaredPropertyColumns at each level. So a failure during lookup still leaves the list empty, as a failure in the initial lookup does today. A Property without a Type attribute still throws partway through adding columns. That leaves whatever was added before it, which is also what the present loop does.

The name read at the top of addEntityTypeColumns uses getNamedItem("Name") directly. That is safe, because every node reaching that method came from getEntityTypeNode, which only returns an element whose Name attribute equalled the requested name.

Besides the two new methods and the helper, some smaller places change. The imports gain HashSet and Set. The block in parseXmlMetadata shrinks to a single call on the target node with a new set. The header comment currently says columns come back in document order; it must now say inherited columns come first and document order holds within each type. The comment on getEntityTypeNode should note that it now also resolves base type names. The moved comment about one-entry maps keeps its meaning, but it should say order follows property order within a type, since the list as a whole is no longer in pure document order.

The ODataParser caller constructs the parser with the entity and format and stores the list from parseMetadata. Neither the constructor, the return type nor the per-column map shape changes, so that code compiles and works unchanged. The only difference it sees is extra columns for derived entities. The JSON and Atom branches remain placeholders and are untouched.

A test should cover several cases. The Product and FeaturedProduct document above should give four columns in base-first order for the derived entity and exactly three for the base. A three-level chain should check the grandparent's columns come first. A BaseType pointing at an absent type should yield only the derived type's own columns. A two-type cycle should return each type's properties once and terminate. A BaseType qualified by an alias such as "Self.Product" should resolve the same way as a namespace-qualified one.

@@ -4,7 +4,9 @@
  * the format given at construction. The XML branch parses the metadata with DOM and takes the
  * entity name after its last dot as the EntityType name. It then finds the first EntityType
  * element with that Name and maps each Property child's Edm type to a DataProviderColumnType.
- * Columns come back in document order.
+ * When that EntityType names a BaseType, the properties it inherits are included as well: the
+ * columns of the most basic type come first, then each derived type's own, and within each type
+ * columns come back in document order.
  */
 package com.lorvotor.reportplus.DataProviders.Datastores.OData.OData;
 
@@ -13,7 +15,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,24 +102,9 @@
 		    	Node targetEntityNode = getEntityTypeNode(metadataDocument, entityTypeName);
 		    	
 		    	if (targetEntityNode != null) {
-		    		// Child nodes also include whitespace text and elements such as Key or
-		    		// NavigationProperty. Only nodes whose lowercased name is exactly "property"
-		    		// become columns.
-		    		for (int i = 0; i < targetEntityNode.getChildNodes().getLength(); ++i) {
-		    			Node potentialPropertyNode = targetEntityNode.getChildNodes().item(i);
-		    			
-		    			if (potentialPropertyNode.getNodeName().toLowerCase().equals("property")) {
-		    				String propertyNodeName = potentialPropertyNode.getAttributes().getNamedItem("Name").getNodeValue();
-		    				String propertyNodeType = potentialPropertyNode.getAttributes().getNamedItem("Type").getNodeValue();
-		    				
-		    				// Each column gets its own one-entry map, for example {"Price" ->
-		    				// "NUMBER"}, so list order follows property order in the metadata.
-		    				HashMap<String, String> column = new HashMap<String, String>();
-		    				column.put(propertyNodeName, DataProviderColumnType.getString(getColumnTypeFromEdm(propertyNodeType)));
-
-		    				parsedColumns.add(column);
-		    			}
-		    		}
+		    		// Inherited properties from the BaseType chain come first, then the
+		    		// entity type's own properties.
+		    		addEntityTypeColumns(metadataDocument, targetEntityNode, parsedColumns, new HashSet<String>());
 		    	}
 		    }
 		} catch (Exception e) {			
@@ -148,8 +137,32 @@
 	}
 
 	/**
+	 * Adds one column per Property declared directly on the given EntityType element. Child nodes
+	 * also include whitespace text and elements such as Key or NavigationProperty. Only nodes whose
+	 * lowercased name is exactly "property" become columns.
+	 */
+	private void addDeclaredPropertyColumns(Node entityTypeNode, ArrayList<Map<String, String>> parsedColumns) {
+		for (int i = 0; i < entityTypeNode.getChildNodes().getLength(); ++i) {
+			Node potentialPropertyNode = entityTypeNode.getChildNodes().item(i);
+			
+			if (potentialPropertyNode.getNodeName().toLowerCase().equals("property")) {
+				String propertyNodeName = potentialPropertyNode.getAttributes().getNamedItem("Name").getNodeValue();
+				String propertyNodeType = potentialPropertyNode.getAttributes().getNamedItem("Type").getNodeValue();
+				
+				// Each column gets its own one-entry map, for example {"Price" ->
+				// "NUMBER"}, so list order follows property order within the type.
+				HashMap<String, String> column = new HashMap<String, String>();
+				column.put(propertyNodeName, DataProviderColumnType.getString(getColumnTypeFromEdm(propertyNodeType)));
+
+				parsedColumns.add(column);
+			}
+		}
+	}
+
+	/**
 	 * getElementsByTagName searches the whole document in order, so the first matching EntityType
-	 * in any schema wins. Null is returned when none matches.
+	 * in any schema wins. Null is returned when none matches. The same lookup resolves BaseType
+	 * names, which are matched by their name without namespace or alias.
 	 */
 	private Node getEntityTypeNode(Document document, String entityTypeName) {
 		NodeList entityTypeNodes = document.getElementsByTagName("EntityType");
@@ -172,6 +185,51 @@
 		return targetEntityNode;
 	}
 
+	/**
+	 * Adds the columns of an entity type, including those it inherits. When the type names a
+	 * BaseType, the base type's columns are added first, walking up the chain, so a derived type
+	 * such as "FeaturedProduct" lists the columns of "Product" before its own. The visited set holds
+	 * the names of types already walked and stops the walk on a cyclic BaseType chain. A base type
+	 * that is not found in the document ends the walk; the columns of the types below it are kept.
+	 */
+	private void addEntityTypeColumns(Document document, Node entityTypeNode, ArrayList<Map<String, String>> parsedColumns, Set<String> visitedTypeNames) {
+		String typeName = entityTypeNode.getAttributes().getNamedItem("Name").getNodeValue();
+		
+		if (!visitedTypeNames.add(typeName)) {
+			return;
+		}
+		
+		String baseTypeName = getBaseTypeName(entityTypeNode);
+		
+		if (baseTypeName != null) {
+			Node baseTypeNode = getEntityTypeNode(document, baseTypeName);
+			
+			if (baseTypeNode != null) {
+				addEntityTypeColumns(document, baseTypeNode, parsedColumns, visitedTypeNames);
+			}
+		}
+		
+		addDeclaredPropertyColumns(entityTypeNode, parsedColumns);
+	}
+
+	/**
+	 * Returns the BaseType of an EntityType without its namespace or alias, for example "Product"
+	 * for "ODataDemo.Product". The prefix is dropped the same way as for the requested entity.
+	 * Null is returned when there is no BaseType attribute or nothing is left after the last dot.
+	 */
+	private String getBaseTypeName(Node entityTypeNode) {
+		Node baseTypeAttribute = entityTypeNode.getAttributes().getNamedItem("BaseType");
+		
+		if (baseTypeAttribute == null) {
+			return null;
+		}
+		
+		String baseType = baseTypeAttribute.getNodeValue().trim();
+		String baseTypeName = baseType.substring(baseType.lastIndexOf(".") + 1);
+		
+		return baseTypeName.length() > 0 ? baseTypeName : null;
+	}
+
 	public static enum DataProviderColumnType {		
 		STRING, 
 		NUMBER,
